When the host activity finishes and is destroyed, the SDK context always tears down the SDK and then calls System.exit(0). The exit kills the process outright. Any cleanup the AIR application or other native extensions still had to do in their own onDestroy handling never runs. Hosts that manage their own shutdown have no way to opt out.

ActionScript should be able to turn the forced exit off, and should be able to read back the current choice, through functions named setExitOnDestroy and getExitOnDestroy. The SDK must still be destroyed. When nothing is configured, the existing behaviour must stay exactly as it is today.

Today the DESTROYED branch of onActivityStateChanged checks two things: whether SdkMgr.getInst() is non-null and whether getActivity().isFinishing() is true. If both hold, it logs "application onDestroy", calls SdkMgr.destroyInst(), and then calls System.exit(0). That exit is hard-wired. The comment above the branch presents it as the intended teardown, but it is a policy choice that belongs to the host. It does not follow from the SDK's own needs. Destroying the SDK instance is what the SDK requires. Ending the whole process is a separate decision, and the context currently makes it for everyone.

The cost is real for some hosts. An AIR application may have other native extensions registered on the same activity wrapper, or it may do its own shutdown work as the activity goes away. Whatever comes after this listener in the DESTROYED notification, or later in the activity teardown, never runs, because System.exit(0) ends the process on the spot. The extension gives such a host no way to keep the SDK teardown while skipping the forced exit.

I want a per-context option that decides whether the exit happens. It will be a boolean field, exitOnDestroy, that defaults to true. With that default, a host that never touches the option sees the same sequence as today: destroyInst, then System.exit(0). When the flag is false, the branch still logs and still calls SdkMgr.destroyInst(). It then logs that the exit was skipped and breaks out of the switch, which leaves shutdown to the host. The guard stays exactly as it is, so rotation and other recreation cases, where isFinishing() is false, do nothing under either setting.

ActionScript has to be able to reach the option, so it belongs in the map that getFunctions builds. The keys in that map are the names ActionScript calls by, so the new names are part of the public surface. I will register "setExitOnDestroy" and "getExitOnDestroy" after the existing entries and leave every existing key untouched. Callers that use the old names keep working, and the comment about renaming keys stays true. getFunctions still builds a fresh map with fresh function instances on every call, so that comment holds as well.

I considered a few ways to carry the setting. One was a static flag shared across contexts. However, the extension creates a new CommonSdkContext every time a context is requested, and everything else about forwarding (the wrapper registration, dispose) is per instance. A per-instance field fits that model and avoids one context silently changing another's behaviour. Another option was a new argument on an existing function such as initSDK. That would change the argument handling of a call other code already depends on, and it would tie an unrelated choice to initialisation. Reading the value through SdkMgr properties with sdkGetPropInt-style calls is also possible, but those properties belong to the SDK and may be read by its server side. A local flag does not risk colliding with SDK settings.

The two functions will be small private static nested classes inside this file. They implement FREFunction, and each casts the FREContext it receives to CommonSdkContext. Because they are nested, they can write the private field directly and no accessor needs to be public. Each first checks that ctx is an instance of CommonSdkContext and returns null otherwise, so a misrouted call cannot throw a ClassCastException into the runtime. The setter reads args[0].getAsBool(). That method can throw the FRE type-mismatch, invalid-object and wrong-thread exceptions, as well as IllegalStateException. Following the file's habit of printing stack traces rather than propagating errors out of callbacks, the setter catches Exception and prints it. In that case the setting is left unchanged. A missing argument is treated the same way: if args is null, empty, or has a null first element, the setter returns null without changing anything. The getter wraps the current value with FREObject.newObject(boolean), which has the same wrong-thread exception catch-and-print treatment, and returns null if that fails.

This needs one new import, com.adobe.fre.FREObject. FREContext and FREFunction are already imported. Log is already used with the "CJ" tag, and I will use the same tag so the new messages sit alongside the existing lifecycle logs.

Several comments have to change so they stay true. The DESTROYED comment currently says System.exit(0) ends the whole process after the SDK instance is destroyed. It will now say that this happens unless exitOnDestroy has been turned off. The class header describes what the context does. I will add a sentence saying the finishing activity's destruction tears down the SDK and exits the process unless ActionScript has disabled that through setExitOnDestroy. The new field gets a javadoc that states the default and the reason for the option.

For concrete inputs, take a host that calls setExitOnDestroy(false) and then finishes its activity while an SDK instance exists. Today the DESTROYED branch logs "application onDestroy", destroys the SDK, and the process ends inside System.exit(0). After the change it logs "application onDestroy", destroys the SDK, logs "application onDestroy: exit skipped", and returns normally from the callback. In the second case a host calls nothing and the activity finishes. Both before and after, the result is destroyInst followed by System.exit(0), and getExitOnDestroy would have returned true.

There are a few edge cases. If SdkMgr.getInst() is null when the finishing activity is destroyed, the branch does nothing under either setting, exactly as now. The flag only matters once the existing guard passes. Calling setExitOnDestroy with a string or number instead of a Boolean makes getAsBool throw a type mismatch, which is printed, and the previous value stays in effect. After dispose, the setter can still flip the field, but no lifecycle callbacks reach the context anymore, so this has no effect. Since the field is per context, a new context created later starts again at true. Reads and writes come from ActionScript calls and activity callbacks, which probably both run on the main thread, so I see no need for volatile or locking.

What I leave alone matters too. onActivityResult and onConfigurationChanged keep forwarding as they do now, without new checks. The other lifecycle cases keep their null checks and IllegalArgumentException handling. The order of destroyInst relative to the exit is unchanged. No existing function names, return values or log messages change.

A test should pin down a few things. The default must be true, and getExitOnDestroy must report it. With the default, a finishing destroy with a live SDK must reach System.exit(0); in a test this is easiest to observe through a SecurityManager or by checking the log order. After setExitOnDestroy(false), the same destroy must still call destroyInst but must not exit. A setter call with no arguments or a non-Boolean argument must leave the value unchanged. A non-finishing destroy must never tear down the SDK, whatever the flag says.

@@ -4,6 +4,8 @@
  * changes to the SDK. The constructor registers this context as a listener on the AIR activity
  * wrapper and dispose removes it again. Listener registration therefore spans from construction
  * until the first dispose. Lifecycle states are forwarded only while SdkMgr.getInst() is non-null.
+ * When the finishing activity is destroyed the SDK instance is torn down, and the process exits
+ * unless ActionScript has turned that off through setExitOnDestroy.
  */
 package com.rensavio.library;
 
@@ -16,6 +18,7 @@
 import com.adobe.air.StateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.netease.ntunisdk.base.SdkMgr;
 
 import java.util.HashMap;
@@ -29,6 +32,14 @@
 	 * any later dispose into a no-op.
 	 */
 	private AndroidActivityWrapper wrap;
+
+	/**
+	 * Whether destroying the finishing activity also ends the process with System.exit(0). It is
+	 * true by default, which keeps the long-standing behaviour. ActionScript can change it through
+	 * setExitOnDestroy, for hosts that shut down on their own and need their own onDestroy work to
+	 * finish.
+	 */
+	private boolean exitOnDestroy = true;
 
 	@Override
 	public void dispose()
@@ -92,6 +103,9 @@
 		
 		map.put("getUserID", new CommonGetUserIDFunction());
 		
+		map.put("setExitOnDestroy", new SetExitOnDestroyFunction());	// choose whether to exit on destroy
+		map.put("getExitOnDestroy", new GetExitOnDestroyFunction());	// query exit on destroy
+		
 		
 		return map;
 	}
@@ -190,12 +204,20 @@
 				Log.d("CJ", "onActivityStateChanged:DESTROYED");
 				// Teardown runs only when the activity is actually finishing, not when it is
 				// destroyed for recreation such as a rotation. The SDK instance is destroyed
-				// first, and then System.exit(0) ends the whole process.
+				// first. Then, unless exitOnDestroy has been turned off, System.exit(0) ends the
+				// whole process; otherwise the host is left to shut down on its own.
 				if ((SdkMgr.getInst() != null) && getActivity().isFinishing()) 
 				{
 					Log.i("CJ", "application onDestroy");
 					SdkMgr.destroyInst();
-					System.exit(0);
+					if (this.exitOnDestroy)
+					{
+						System.exit(0);
+					}
+					else
+					{
+						Log.i("CJ", "application onDestroy: exit skipped");
+					}
 				}
 				break;
 			default:
@@ -210,4 +232,50 @@
 		// Configuration changes are forwarded without the null check used for lifecycle states.
 		SdkMgr.getInst().handleOnConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Sets whether the process exits after the SDK is destroyed with the finishing activity.
+	 * Takes one Boolean argument. A missing or unreadable argument leaves the setting unchanged.
+	 */
+	private static class SetExitOnDestroyFunction implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext ctx, FREObject[] args)
+		{
+			if (!(ctx instanceof CommonSdkContext) || args == null || args.length < 1 || args[0] == null)
+				return null;
+			try
+			{
+				((CommonSdkContext) ctx).exitOnDestroy = args[0].getAsBool();
+				Log.d("CJ", "setExitOnDestroy:" + ((CommonSdkContext) ctx).exitOnDestroy);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the current exit-on-destroy setting as a Boolean.
+	 */
+	private static class GetExitOnDestroyFunction implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext ctx, FREObject[] args)
+		{
+			if (!(ctx instanceof CommonSdkContext))
+				return null;
+			try
+			{
+				return FREObject.newObject(((CommonSdkContext) ctx).exitOnDestroy);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
 }
